Every screen built on BaseActivity starts with the blue status bar, and a screen that wants another colour has to recolour it a second time from initView(). There is also no way to ask for dark status bar icons, so a screen with a light bar keeps light icons that are hard to read. Let a screen declare its status bar colour and whether it needs dark icons, so that both apply from the start. Let initImmersionBar choose the icon shade for a single call too. Existing screens and callers, Kotlin and Java, must behave as they do today.

The status bar is set up in one place for every screen: onCreate calls initImmersionBar(R.color.theme_blue) just before initView(). That colour is a literal inside the base class, so a subclass has no say in it. The comment above the call admits as much, because it tells subclasses to call initImmersionBar again from initView(). That works, but the first setup is wasted, and the colour a screen wants ends up buried among its other initialisation.

The second gap is the icon shade. initImmersionBar takes only a colour resource and passes it to statusBarColor, followed by fitsSystemWindows(true) and init(). Nothing in that chain says whether the clock and icons should be dark or light. On theme_blue the light icons are presumably fine, but on a white or pale bar they almost disappear. A subclass could go to ImmersionBar directly, but then it would bypass the one helper that exists to hide that library.

The class already has a pattern for this kind of choice: isActionBar() is a protected open function with a default, and onCreate reads it. I want the same shape here, with one open function for the colour resource and another for dark icons. Their defaults are R.color.theme_blue and false, so a screen that overrides neither keeps the blue bar and light icons. Making them abstract like getLayoutId() would force every existing subclass to change, which is out of the question.

I did consider working out the icon shade from the brightness of the colour. It would need no new choice from the subclass, but it would also change existing screens silently. RulerHomeTabActivity switches between theme_blue and theme_base, and I should not assume how bright theme_base is. If it is pale, an automatic rule would flip its icons without anyone asking. An explicit choice is duller but safe.

Some screens change their bar while they run, so a choice read once in onCreate is not enough. initImmersionBar therefore gets a second parameter, darkFont, for the shade of that one call. When it is omitted, it falls back to the screen's own isStatusBarDarkFont() rather than to a fixed false. With a fixed false, a screen that declares dark icons would lose them the first time it recoloured its bar with the short form, which would be a nasty surprise.

Compatibility depends on how that parameter is added. Kotlin callers that pass one argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, and some subclasses, such as PayActivity, are written in Java, so the function also needs @JvmOverloads. That keeps a real one-argument method next to the two-argument one.

Two examples show the effect. For a screen that overrides nothing, onCreate today passes R.color.theme_blue and never mentions the icon shade. Afterwards it passes the same resource, and darkFont evaluates to false, which should match the library's default of light icons. For a screen that wants a bar coloured android.R.color.white with dark icons, today's onCreate still applies theme_blue first, and even a second call with white cannot request dark icons. Afterwards its two overrides make onCreate apply white with darkFont true in a single setup, and initView() has nothing left to do for the bar.

The shade has to be sent on every call, including when it is false. As far as I know, ImmersionBar keeps its parameters per activity, so skipping the false case would let dark icons from one tab carry over to the next. The one situation to check is a subclass that sets dark icons on ImmersionBar directly and then calls initImmersionBar with one argument: it would now get light icons unless it overrides isStatusBarDarkFont(). Dark icons are also a platform feature only from Android 6.0, so on older versions I can promise nothing beyond what the library does there, and the documentation should say so.

Timing matters for anyone overriding these functions. onCreate reads them before initView(), so an override must not depend on a field that initView() assigns. A constant answer is the normal case, and the function comment should state the restriction. The comment in onCreate must change as well, since calling initImmersionBar again from initView() is no longer the only route to another colour. It remains valid, so I keep that promise in the wording.

A test should start one subclass with no overrides and check for the theme_blue bar with light icons. It should start another that overrides both functions and check that its colour and dark icons are in place when initView() begins. On that second screen, a one-argument call should keep the dark icons, a call with darkFont false should give light ones, and a later one-argument call should bring the dark ones back. A small Java subclass calling the one-argument form would pin down the overload.

@@ -1,9 +1,9 @@
 /*
  * Builds each subclass screen inside a shared shell layout and gives it helpers for the bar, a
  * loading dialog and view visibility. onCreate wires the shell, inflates the subclass content and
- * sets the status bar colour. Only then does it call initView(), so subclasses may use view,
- * actionBar, mContext and loadingDialog there but not earlier. The loading dialog is dismissed in
- * onDestroy if it is still showing.
+ * sets up the status bar with the colour and icon shade the subclass declares. Only then does it
+ * call initView(), so subclasses may use view, actionBar, mContext and loadingDialog there but not
+ * earlier. The loading dialog is dismissed in onDestroy if it is still showing.
  */
 package com.elmemex.base.baseclass
 
@@ -25,6 +25,9 @@
 /**
  * Base screen: a plain action bar (back, title, right icon or right text) above a content frame
  * into which getLayoutId() is inflated. The bar shows only when isActionBar() is true.
+ *
+ * The status bar is blue with light icons unless a subclass overrides getStatusBarColorRes() or
+ * isStatusBarDarkFont().
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -62,6 +65,20 @@
 
     protected open fun isActionBar(): Boolean = false
 
+    /**
+     * Colour resource of the status bar when the screen opens. onCreate reads it before initView(),
+     * so an override must not rely on anything that initView() sets up.
+     */
+    @ColorRes
+    protected open fun getStatusBarColorRes(): Int = R.color.theme_blue
+
+    /**
+     * Whether the status bar needs dark icons and text, which suits a light bar colour. It is read
+     * before initView() too, and again by each initImmersionBar call that doesn't name a shade.
+     * The platform supports dark icons only from Android 6.0.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -82,9 +99,9 @@
         // show it.
         actionBar.visibility = if (isActionBar()) View.VISIBLE else View.GONE
         loadingDialog = LoadingDialog(this)
-        // This runs before initView(), so a subclass can change the status bar colour by calling
-        // initImmersionBar again there.
-        initImmersionBar(R.color.theme_blue)
+        // The subclass declares the colour and the icon shade. This runs before initView(), so a
+        // subclass can still change both by calling initImmersionBar again there or later.
+        initImmersionBar(getStatusBarColorRes())
         initView()
     }
 
@@ -142,8 +159,21 @@
         visibility = View.VISIBLE
     }
 
-    fun initImmersionBar(@ColorRes colorRes: Int) {
-        ImmersionBar.with(this).statusBarColor(colorRes).fitsSystemWindows(true).init()
+    /**
+     * Recolours the status bar, for example when a screen switches tabs.
+     *
+     * darkFont picks dark or light icons for this call only. Without it the screen's own
+     * isStatusBarDarkFont() decides.
+     */
+    @JvmOverloads
+    fun initImmersionBar(@ColorRes colorRes: Int, darkFont: Boolean = isStatusBarDarkFont()) {
+        // The shade is passed even when it is false, so dark icons from an earlier call don't carry
+        // over to this one.
+        ImmersionBar.with(this)
+            .statusBarColor(colorRes)
+            .statusBarDarkFont(darkFont)
+            .fitsSystemWindows(true)
+            .init()
     }
 
     override fun onDestroy() {
